Pressing the screen is meant to stop the app bar moving, but that only works when the bar's own fling is moving it. If a fling on the scrolling content is what carries the bar, a press on the bar does nothing: the content keeps passing its fling on, and the bar slides away under the finger. A new touch-down should also end the content fling's hold on the bar, whatever the bar's offset. The content itself may go on scrolling, and flings and drags that start afterwards must move the bar as usual.

The behaviour promises to let a fling be cut short, and the header comment lists two ways in which that happens. A fling-driven nested pre-scroll is stopped once the bar's offset is zero, and a new touch-down aborts a running OverScroller. These two cases leave a gap between them. The bar can be halfway through its travel, moved by the content's fling, when the finger comes down.

The touch-down branch in onInterceptTouchEvent fetches one object through getSuperSuperField and acts on it only if it is an OverScroller. That object belongs to the behaviour instance, so it covers a fling that the bar runs itself. When a list below the bar is flung, the animation lives in the list, and the bar merely receives nested scroll events of type TYPE_NON_TOUCH. Aborting the bar's scroller has no effect on those events, so the next animation frame of the list moves the bar again. The comment above the ACTION_DOWN check says that a fling left running stops moving the bar under the new touch, and for a content fling this is not true.

As an example, suppose that a list is flinging, the bar stands at offset -80, and the list is about to report a dy of 20. The user presses the bar. Today the press looks up the scroller, which has nothing running, and then the list reports its 20 pixels through onNestedPreScroll. The default handling probably takes the bar to -100, and the following frames carry it further. The offset is not zero, so the stop that the header comment describes does not apply either.

To end this, the behaviour has to know which view is driving it at the moment of the press. onInterceptTouchEvent receives only the parent, the bar and the event, so the view must be remembered from an earlier callback. onStartNestedScroll is the natural place, because it receives both the target and the type, and its result says whether the bar takes part at all. I call the default implementation first and store the target in flingTarget only when the result is true and the type is TYPE_NON_TOUCH. The result is returned as it came, so the decision to take part stays with the default implementation.

The counterpart is onStopNestedScroll. When a non-touch scroll ends and its target is the remembered view, the field goes back to null, and the default handling then runs as before. The identity comparison matters: if one view's scroll ends after another view's fling has already been recorded, the late stop must not wipe the newer record. A TYPE_TOUCH stop leaves the field alone, because lifting a finger says nothing about a fling that is still in progress.

On touch-down, detachContentFling takes the remembered view and calls ViewCompat.stopNestedScroll with TYPE_NON_TOUCH. This cuts the link between the content and the bar, and the content's own scroller is left alone. In the example, the press at offset -80 ends the nested scroll, so the 20 pixels are no longer offered to the bar and the list uses them for its own scrolling. The content's fling therefore leaves the bar at -80. If no content fling is running, flingTarget is null and the press goes straight on to the scroller lookup.

One alternative is to set a flag on touch-down and ignore non-touch pre-scrolls while it is set. That needs a dependable moment to clear the flag, and a parent does not always see the end of a gesture, since a child can ask it not to intercept. A flag left set would make the bar ignore later flings, which is worse than the present fault. Ending the nested scroll leaves no such state behind: the next fling starts a new nested scroll, goes through onStartNestedScroll again and is recorded again.

Another alternative is to stop the content's scrolling altogether. There is no common call for that across scrolling views, so it would mean type checks for particular widgets or more reflection. It would also go beyond what this class is responsible for, which is the movement of the bar. ViewCompat.stopNestedScroll works for any target that supports typed nested scrolling, and only such targets can send TYPE_NON_TOUCH events to begin with.

The reference is a WeakReference, because the target can leave the layout during a fling, for instance when a pager drops a page, and the behaviour should not keep it alive. In detachContentFling I clear the field before making the stop call, since that call leads back into onStopNestedScroll. With the field already null, the comparison there fails harmlessly and only the default handling runs. The detaching comes before the scroller lookup, so that anything the default stop handling might start on the bar's scroller is aborted by the same press.

Some limits remain. Only the most recently started fling is remembered, so if two content views drove the bar at once, the press would release just the later one. That should be rare, as a normal second gesture begins with a touch-down, which releases the first view. If the bar is configured to snap, the default stop handling probably settles it towards an edge when the nested scroll ends, and this has to be checked on a device. A programmatic smooth scroll of the content also arrives as TYPE_NON_TOUCH, so a press takes the bar off that as well, which fits the same intention.

A press on the content goes through the same branch, because the condition looks only at the action and not at the position. Scrolling views probably end their own non-touch scroll on touch-down anyway, so the extra stop should change nothing there. The drag that follows starts a TYPE_TOUCH nested scroll, which is neither recorded nor blocked. The header comment needs to mention the content fling too, as it is the summary of what a touch-down does.

A test should place the behaviour in a CoordinatorLayout with a nested scrolling child, start a non-touch nested scroll and move the bar part of the way. It should then send ACTION_DOWN and assert that further pre-scroll dispatches from the child leave the offset unchanged. A second case should start a new non-touch scroll after the press and assert that the bar moves again. A third should send ACTION_DOWN during a TYPE_TOUCH scroll alone and assert that this scroll is still connected, and a fourth should press with no scroll active at all.

@@ -1,7 +1,8 @@
 /*
  * Lets a fling on the app bar be cut short. A fling-driven nested pre-scroll is stopped once the
  * bar's offset is zero. A new touch-down aborts any running OverScroller, found by reflection,
- * before the default touch interception runs.
+ * and takes the bar off any content fling that is still driving it, before the default touch
+ * interception runs.
  */
 package com.pelvetro.integral.ui.view
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.OverScroller
 
+import java.lang.ref.WeakReference
+
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 
@@ -19,6 +22,12 @@
 class FlingBehavior : AppBarLayout.Behavior {
     private var isPositive: Boolean = false
 
+    /**
+     * The content view whose fling currently feeds nested scroll events to the bar, or null when
+     * there is none. Held weakly, because the view can leave the layout in the middle of a fling.
+     */
+    private var flingTarget: WeakReference<View>? = null
+
     constructor()
 
     /**
@@ -26,6 +35,27 @@
      * attributes.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Remembers the content view when its fling starts to drive the bar, so that a later press can
+     * take the bar off that fling. Scrolls that the bar does not take part in are not recorded.
+     */
+    override fun onStartNestedScroll(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        directTargetChild: View,
+        target: View,
+        nestedScrollAxes: Int,
+        type: Int
+    ): Boolean {
+        val started = super.onStartNestedScroll(
+            parent, child, directTargetChild, target, nestedScrollAxes, type
+        )
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = WeakReference(target)
+        }
+        return started
+    }
 
 
     override fun onNestedPreScroll(
@@ -49,6 +79,22 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
+    /**
+     * Forgets the content view once its fling no longer drives the bar. A late stop from another
+     * view leaves the record of the current one in place.
+     */
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: AppBarLayout,
+        target: View,
+        type: Int
+    ) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && flingTarget?.get() === target) {
+            flingTarget = null
+        }
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+    }
+
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
         child: AppBarLayout,
@@ -57,6 +103,9 @@
         // Only a fresh press aborts the animation, so a fling left running from the last gesture
         // stops moving the bar under the new touch.
         if(ev.action == MotionEvent.ACTION_DOWN){
+            // The bar may also be moved by a fling of the content, which runs in the content view
+            // and not in the bar's own scroller.
+            detachContentFling()
             val scroller = getSuperSuperField(this);
             // The helper may return null or an unrelated object, so the type check limits
             // abortAnimation to an OverScroller.
@@ -105,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * Ends the nested scroll of the content fling that drives the bar, if there is one. The content
+     * itself may go on scrolling, but the bar no longer follows it.
+     */
+    private fun detachContentFling() {
+        val target = flingTarget?.get()
+        // Cleared first, because stopping the scroll calls back into onStopNestedScroll.
+        flingTarget = null
+        if (target != null) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
+        }
+    }
 }
